When a seat in the prepare grid leaves the window while its member still has speaking time left, the countdown stops and the remaining seconds are frozen. When the seat is bound again, counting restarts from that frozen value, so the member appears to have more time than they really do. If the seat comes back without a new bind, it never moves again. Time spent off the window should count: on return the label should show the true remaining seconds and carry on, or disappear if time ran out. Speaking, masters and newly supplied slots should behave as now.

The countdown is started in `bind`, and `onDetachedFromWindow` disposes it. Nothing else happens at detach, so the slot's `timeoutSeconds` keeps whatever the last tick wrote. The comment in `onDetachedFromWindow` states the consequence: the next `bind` finds a disposed timer and restarts from the stored value. The seconds that pass while the view is away are never subtracted from anything.

There is a second gap. Only `bind` can start the timer, so a view that is detached and then attached again without a bind shows a label that no longer changes. The adapter wraps this view in a view holder, so it probably sits in a RecyclerView. A RecyclerView can put a recently detached item back without rebinding it, so I treat this as a real path and not a theoretical one.

The cause is that the only record of time is a number lowered by ticks. Once the ticks stop, that number cannot say how old it is. I need a fixed point in time that survives the detach, and a deadline is the smallest such thing. I set `deadlineMillis` when a countdown starts and derive the remaining seconds from it on return. `SystemClock.elapsedRealtime()` is the right clock, because it does not jump when the user changes the date and it keeps running while the device sleeps.

The obvious alternative is to leave the timer running through a detach. That would keep the subscription, and through it the view, alive for the rest of the countdown after the view has gone, which is exactly what the present `dispose` call prevents. Keeping the dispose and working out the missed time afterwards gives the same visible result without that cost. Storing the deadline on `MemberSlot` would also cover a slot that moves to a different view, but it would widen a model class for a display concern, so I keep the state here.

That choice leaves a limit. If the view is bound to another slot while it is away, the deadline for the old slot is lost, and a later bind of the old slot elsewhere starts from its stored `timeoutSeconds`, as it does now. I accept that, because the common case is the same view returning with the same slot.

A deadline alone is not enough, because a countdown can also stop for a speaking member, and that time must not be subtracted later. So I record a pause explicitly. At detach, if the timer is still running, `pausedSeconds` takes the slot's current `timeoutSeconds`; otherwise it is left as it is. The speaking branch clears it after disposing, and so does binding a different slot object. Only a countdown that a detach interrupted is caught up.

Keeping the value instead of a plain boolean has a further use. The slot is mutable, so something else may write a new `timeoutSeconds` while the view is off the window. If the stored number no longer equals `pausedSeconds`, I take it as a new allowance and set a fresh deadline from it. If the slot is given exactly the same number again, I cannot tell the two cases apart and the absence is subtracted, which seems a tolerable ambiguity.

Take a slot with `timeoutSeconds` 30 whose view is detached 10.4 seconds after the start, when ten ticks have brought the value to 20. The view returns at 22.7 seconds. Today a bind at that moment counts down from 20 and reaches 0 at 42.7 seconds. With the deadline, 7300 milliseconds are left, adding 999 and converting to whole seconds gives 8, and the countdown reaches 0 at 30 seconds as it should.

The same example shows why the first tick needs its own delay. With 7300 milliseconds left and 8 on the label, the change to 7 is due after 300 milliseconds, not after a full second. `firstTickMillis` is the remaining time minus seven seconds, which is 300. If I kept a fixed one-second interval, each detach could add up to almost a second of drift. For a fresh countdown of 3 seconds the formula gives 3000 minus 2000, so the first tick still comes after 1000 milliseconds, and `take` and `map` work as before.

If the same view stays away for 40 seconds, the deadline has passed. The remaining time is clamped to 0, `timeoutSeconds` becomes 0, and the function returns before it creates a timer. Today the seat would come back offering 20 seconds. The existing comment says that `updateLabel` hides the label at 0, so an expired seat simply loses it.

Both `bind` and `onAttachedToWindow` need this logic, so I move the timer decision into `syncCountdown`. Because it may lower `timeoutSeconds`, the label has to be drawn after it, so `bind` calls `updateLabel` last. No tick can slip in between, since the first one is delayed and arrives through the main scheduler. `onAttachedToWindow` acts only when `pausedSeconds` is set. A normal bind followed by an attach has already cleared it, so the running timer is left alone.

Reattaching has one more visible effect. If the member began speaking while the view was away, `syncCountdown` takes the speaking branch, drops the pause, and the label is redrawn for the slot's present state. A master still gets no countdown from this function. The constructor does not change, so the adapter, which passes only a context, is unaffected.

A test should control both the system clock and the Rx schedulers. It should pin down the return after 12.3 seconds with 8 on the slot and the next value after 300 milliseconds, and the return after the deadline with 0 and no running timer. It should cover both ways back, through `bind` and through a bare attach. It should also check that time spent speaking is not subtracted after a later silent bind, that a new `timeoutSeconds` written during the absence is used unchanged, and that an uninterrupted countdown from 3 still gives 2, 1 and 0.

@@ -4,11 +4,13 @@
  * non-master who is not speaking, bind also starts a one-second RxJava countdown. Each tick writes
  * the remaining seconds back into the slot's timeoutSeconds and redraws the label on the main
  * scheduler. The countdown is tied to one slot object through timerSlot, so rebinding a recycled
- * view with another slot cancels it, and so does detaching the view from the window.
+ * view with another slot cancels it. Detaching the view from the window only pauses it: the time
+ * away still counts, and the next bind or attach resumes from the seconds that are really left.
  */
 package com.liulishuo.supra.bar.desk.prepare
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.core.content.ContextCompat
@@ -37,6 +39,16 @@
      * The slot object that the current disposable counts down for, compared by reference in bind.
      */
     private var timerSlot: MemberSlot? = null
+    /**
+     * The SystemClock.elapsedRealtime value at which the current countdown reaches 0. It outlives
+     * a detach, so the time spent off the window can be subtracted afterwards.
+     */
+    private var deadlineMillis = 0L
+    /**
+     * The slot's timeoutSeconds at the moment a detach paused a running countdown, or null when no
+     * countdown is paused.
+     */
+    private var pausedSeconds: Long? = null
 
     /**
      * The checks run in a fixed order: off wins over master or speaking, which wins over a
@@ -92,27 +104,55 @@
             viewBinding.playerNameText.setTextColor(getColor2(R.color.ui_white))
         }
 
-        updateLabel(playerStatus)
-
         // Uses identity, not equality. Rebinding the same object keeps its running timer. A new
         // object, even for the same member, cancels it, and a countdown may then restart from that
         // object's timeoutSeconds.
         if (timerSlot !== playerStatus) {
             disposable?.dispose()
             timerSlot = playerStatus
+            pausedSeconds = null
         }
 
+        // The label comes last, because resuming a countdown may lower timeoutSeconds.
+        syncCountdown(playerStatus)
+        updateLabel(playerStatus)
+    }
+
+    /**
+     * Stops the countdown for a speaking member, and starts or resumes it for a silent one.
+     * Resuming first lowers timeoutSeconds by the time the view spent detached, so the caller has
+     * to redraw the label afterwards.
+     */
+    private fun syncCountdown(playerStatus: MemberSlot) {
         if (!playerStatus.isMaster) {
             if (playerStatus.speaking) {
                 // The disposable stays non-null but disposed, so a later bind where the member is
                 // silent again can start a new countdown.
                 disposable?.dispose()
-            } else if ((disposable == null || disposable!!.isDisposed) && playerStatus.timeoutSeconds > 0) {
+                pausedSeconds = null
+            } else if (disposable == null || disposable!!.isDisposed) {
+                val now = SystemClock.elapsedRealtime()
+                if (playerStatus.timeoutSeconds == pausedSeconds) {
+                    // Rounds up, so a second that has only partly passed is still shown.
+                    val leftMillis = (deadlineMillis - now).coerceAtLeast(0L)
+                    playerStatus.timeoutSeconds = TimeUnit.MILLISECONDS.toSeconds(leftMillis + 999)
+                } else {
+                    // Nothing is paused, or the slot was given a new time while the view was away.
+                    deadlineMillis = now + TimeUnit.SECONDS.toMillis(playerStatus.timeoutSeconds)
+                }
+                pausedSeconds = null
+
                 val speakSeconds = playerStatus.timeoutSeconds
+                if (speakSeconds <= 0) return
+
+                // A resumed countdown may be partway through a second. Its first tick comes when
+                // that second ends. For a fresh countdown this is always 1000.
+                val firstTickMillis =
+                    deadlineMillis - now - TimeUnit.SECONDS.toMillis(speakSeconds - 1)
                 // With timeoutSeconds 3, interval emits 0, 1 and 2 one second apart, take stops
                 // after three, and map turns them into 2, 1 and 0. The last tick leaves
                 // timeoutSeconds at 0, so updateLabel hides the label.
-                disposable = Observable.interval(1, TimeUnit.SECONDS)
+                disposable = Observable.interval(firstTickMillis, 1000L, TimeUnit.MILLISECONDS)
                     .take(speakSeconds)
                     .map { speakSeconds - it - 1 }
                     .observeOn(SchedulerProvider.mainScheduler)
@@ -128,10 +168,24 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The view can come back without a new bind. After a bind nothing is paused any more, so
+        // a countdown that bind has just started is left alone.
+        val slot = timerSlot
+        if (slot != null && pausedSeconds != null) {
+            syncCountdown(slot)
+            updateLabel(slot)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // After this, the next bind sees a disposed timer and restarts counting from the slot's
-        // stored timeoutSeconds, which earlier ticks have already lowered.
+        // A countdown that is still running is only paused here. Its deadline stays, so the next
+        // bind or attach can subtract the time away from the slot's timeoutSeconds.
+        if (disposable?.isDisposed == false) {
+            pausedSeconds = timerSlot?.timeoutSeconds
+        }
         disposable?.dispose()
     }
 
